Combining the preparation methods of several groups can only be done by hand today: the caller takes methods out of one group and adds them to another one at a time. On a clash of method IDs the method added last silently wins. We want a group to take in all methods of another group in one step, with the caller choosing whether an existing method stays or is replaced, and to learn how many methods came in new. It should also be possible to ask whether a method ID is present, and to create a numbered, named group directly from existing groups. Existing calls must behave as they do now.

The group holds its methods in `alPreparationSubMethods`, a `SparseArray` keyed by method ID, and the only public way to fill it after construction is `addPreparationMethod`, which does a plain `put`. That is fine for a parser that produces one method at a time. It is awkward when the source is itself a `PreparationGroup`, because the caller has to loop over the other group by index and hand each method across. I know that `MplusArticle` does just this: it creates an empty group and adds methods fetched from its own groups by index.

The larger weakness is the clash. `put` replaces whatever sits under the same ID, and `addPreparationMethod` returns nothing, so a caller who combines two groups neither chooses the winner nor hears that a method was displaced. Someone who wants the earlier method to stay has to look the ID up first and test for null, and that check then has to be repeated wherever groups are combined. The class that owns the key should own this rule.

Take a group with methods 10 and 20, and another with 20 and 30. Under the present lines, adding the second group's methods one by one leaves 10, 20 and 30, with 20 now coming from the second group. With `mergePreparationGroup(OtherGroup, true)` the content is the same and the result is 1, since only 30 is new. With `false` the group also ends with 10, 20 and 30 and the result is again 1, but 20 is still the method that was there before.

I make the policy a boolean argument of the merge and leave `addPreparationMethod` alone. Changing what a single add does on a clash would alter results for every existing caller, and some of them may count on the last one winning. The merge is new, so nobody depends on it yet, and a required argument makes the caller state the choice at the place where the clash can happen.

For the return value I take the growth in size, the count after the loop minus the count before it. That gives the number of IDs that were not present earlier, whichever policy is used, without keeping a counter in step with the branches. It does not say how many methods were replaced or skipped. The caller can work that out, because the other group's count less the result is the number of shared IDs: in the example 2 minus 1 gives 1.

Inside the loop I go through the other group's map with `keyAt` and `valueAt` and store under the same key. Calling `getMethodID` on each method would normally give the same number, but carrying the key over means that an entry lands exactly where it was found in the source. It also makes merging a group into itself harmless: with replacement each entry is put back under its own key, and without it every entry is skipped, so the result is 0 both ways and the loop cannot grow its own bound.

The presence check becomes a small public method, `hasPreparationMethod`, built on `indexOfKey`. `getPreparationMethodById` could serve through a null comparison, but asking whether an ID is there is a different question from fetching a method, and the merge needs precisely the first one. Callers who want to know about a clash before they merge can use the same check.

For building a combined group I add a constructor that takes a number, a name and any number of source groups. It delegates to the constructor with number and name and then merges each source with replacement on. I choose replacement there because it matches what adding the same methods in the same order does today, so a caller moving over from a manual loop gets the same content. A call with only a number and a name still resolves to the existing constructor, since Java prefers a fixed parameter list over a variable one.

The methods themselves are not copied. Both groups then refer to the same `PreparationMethod` objects, just as they do when a method is fetched from one group and added to another. I say so in the comment, because someone who changes a method through the combined group would otherwise be surprised to see it change in the source. The source group's own map is only read. The change introduces no field, so there is no new state to carry along with the group. The comment on the map speaks only of replacement, so it gets a sentence about the other choice, and the class comment mentions merging.

A test should pin the 10, 20 and 20, 30 example under both policies, checking which object sits under 20, the result of 1 and the final count of 3. Further cases worth having are an empty source giving 0, a group merged into itself staying as it is, the source keeping its two methods afterwards, and the new constructor letting the last source win on a shared ID. `hasPreparationMethod` needs one present and one absent ID.

@@ -3,7 +3,8 @@
  * to list, count and merge an article's preparation choices. As a Parcelable it writes the number,
  * the name, the count and then each method, in that order, and the parcel constructor reads them
  * back in the same order. Under Java serialization, the transient method map is written and read
- * by hand after the default fields. Lookups by index follow ascending method ID.
+ * by hand after the default fields. Lookups by index follow ascending method ID. One group can be
+ * merged into another, and the caller then decides which method stays when both hold the same ID.
  */
 package com.alriza.mpluskassa.DataClasses;
 
@@ -26,7 +27,7 @@
 
 	/**
 	 * Keyed by method ID, so adding a method with an ID that is already present replaces the
-	 * earlier method.
+	 * earlier method. Only mergePreparationGroup can be told to keep the earlier one instead.
 	 */
 	private transient SparseArray<PreparationMethod> alPreparationSubMethods;
 	private int iGroupNumber = -1;
@@ -57,6 +58,18 @@
 		setGroupNumber(iGroupNumber);
 		setGroupName(strGroupName);
 		this.alPreparationSubMethods = new SparseArray<>();
+	}
+
+	/**
+	 * Builds a group that holds the methods of all source groups. When several sources hold the
+	 * same method ID, the last of them wins, as it does when the methods are added one by one.
+	 */
+	public PreparationGroup(int iGroupNumber, String strGroupName, PreparationGroup... SourceGroups) {
+		this(iGroupNumber, strGroupName);
+
+		for (PreparationGroup ThisSourceGroup : SourceGroups) {
+			mergePreparationGroup(ThisSourceGroup, true);
+		}
 	}
 
 	public String getGroupName() {
@@ -136,6 +149,13 @@
 		}
     }
     
+    /**
+     * Tells whether the group holds a method under this ID, without fetching the method.
+     */
+    public boolean hasPreparationMethod(int iId) {
+        return alPreparationSubMethods.indexOfKey(iId) >= 0;
+    }
+
     public PreparationMethod getPreparationMethodById(int iId) {
     	try {
             // Returns null for an ID that is not in the group.
@@ -151,6 +171,31 @@
     	alPreparationSubMethods.put(ThisPreparationMethod.getMethodID(), ThisPreparationMethod);
     }
 
+    /**
+     * Takes in all methods of the other group, which itself is only read. The methods are shared
+     * between both groups, not copied.
+     *
+     * @param OtherGroup       the group whose methods are taken in
+     * @param bReplaceExisting true lets a method of the other group replace the one that is
+     *                         already here under the same ID, false keeps the one already here
+     * @return the number of methods whose ID was not in this group before
+     */
+    public int mergePreparationGroup(PreparationGroup OtherGroup, boolean bReplaceExisting) {
+        SparseArray<PreparationMethod> alOtherMethods = OtherGroup.alPreparationSubMethods;
+        int iCountBefore = alPreparationSubMethods.size();
+
+        for (int iCount = 0; iCount < alOtherMethods.size(); iCount++) {
+            int iMethodID = alOtherMethods.keyAt(iCount);
+
+            if (bReplaceExisting || !hasPreparationMethod(iMethodID)) {
+                alPreparationSubMethods.put(iMethodID, alOtherMethods.valueAt(iCount));
+            }
+        }
+
+        // Replacing a method leaves the size as it was, so the growth counts only new IDs.
+        return alPreparationSubMethods.size() - iCountBefore;
+    }
+
     public int getPreparationSubMethodCount() {
         return alPreparationSubMethods.size();
     }
